RMAP files with a large palette cannot be opened. The loader says it supports palettes of up to 4096 entries and rejects only bigger ones, but it takes the palette and the zoom table from a fixed 5000-byte chunk at the start of the file. A palette of 2048 entries is already longer than that, and a somewhat smaller one can push the zoom table past the end. Any map within the stated palette and zoom count limits should get through this part of loading. Maps that open today must load exactly as before, and the existing limits and their messages should stay.

readZooms loads 5000 bytes from offset 0 into reader and takes the signature, the numeric fields, the palette and the zoom index offsets from that single array. The palette and the zoom table both vary in length, and the accepted limits do not fit the array. The check lets paletteSize go up to 4096, and each entry takes four bytes, so the palette alone may need 16384 bytes. The zoom table comes after it and may hold up to 100 offsets of eight bytes each.

Two example files show the effect. With paletteSize 2048, reader.readBytes is asked for 8192 bytes from a 5000-byte array, which cannot succeed; it probably ends in the reader's own position exception. With paletteSize 1230 the palette itself still fits. If the fields before it take 67 bytes, the palette ends at byte 4987, the zoom count at 4991 and the first offset at 4999. The second offset would need bytes up to 5007, so a map with two zooms fails inside the loop over zoomCount, although its palette has loaded correctly.

The smallest change would be a bigger number in place of 5000. That would work if it covered the worst case, but every map would then load more than 17000 bytes to serve a rare maximum, and the number would again depend silently on two limits checked elsewhere. I prefer to read each variable part at its own offset. The method already works that way for the 16-byte index header of each zoom, which it reads at indexOffset, so this follows an existing pattern and needs no new kind of file access.

The first read then only has to cover the fields up to paletteSize. They are the 19-byte signature, at most ten ints and one long, which makes 67 bytes. A version 5 file lacks two of those ints and uses 59, so the window is slightly too long for it, which does no harm. Because the window starts at file offset 0, reader.position right after paletteSize is also the file offset of the palette. Taking the offset from the reader handles both header lengths without a second version check.

The palette then comes from readBytes(paletteSize * PALETTE_ENTRY_SIZE, paletteOffset), and the zoom table starts right behind it. For paletteSize 2048 and a 67-byte header, the palette occupies bytes 67 to 8258 and the table is read at 8259. For 1230 entries the table is read at 4987, and both offsets are available. For an ordinary 256-entry palette the table starts at 1091, the same position the old reader had reached, so such a file yields the same values as before.

The table offset needs care when paletteSize is zero or negative. The present code skips the palette then and reads the zoom count immediately, so I clamp the size with maxOf before multiplying. I also read the table as one window sized for 100 offsets, 804 bytes, rather than sizing a second read from zoomCount. A negative zoomCount would otherwise become a negative array size, whereas now it still leaves the loop empty and reaches the existing "Invalid data" check.

The table window can extend past the end of a short file. That is already normal for the 5000-byte window, because readBytes allocates the full array and the part the file does not fill stays zero. The upper limits keep their values and their exceptions, and the check on paletteSize still comes before any palette bytes are read. TileReader calls readerAt and readBytes with an offset and a count, and neither signature changes. The comment about the 5000-byte header window has to be reworded, since that window no longer exists.

A test should build small files with palettes of 0, 256, 1230, 2048 and 4096 entries and at least two zooms, then compare the palette colors and each indexOffset with what was written. It should cover version 5 as well as a version with the two extra ints, because paletteOffset differs by eight bytes between them. A palette of 4097 entries should still be rejected with the present message, and a count of 101 zooms should still give the format problem error.

@@ -75,9 +75,10 @@
         // reset closes it again.
         mapFile = RandomAccessFile(this.file, "r")
 
-        // The whole binary header is parsed from this fixed 5000-byte window read from offset 0,
-        // in little-endian order.
-        var reader = readerAt(this, 0, 5000)
+        // Covers only the fields up to and including the palette size, in little-endian order. The
+        // palette and the zoom index table vary in length, so each is read at its own offset
+        // further down.
+        var reader = readerAt(this, 0, FIXED_HEADER_SIZE)
 
         // HEADER .RMAP ///////////////////////////////////////////////////// */
         var t = "CompeGPSRasterImage".toByteArray()
@@ -125,6 +126,9 @@
         // An 8-byte offset to the metadata block, checked against the file length further down.
         val mapDataOffset = reader.readLong() // offset for map data
         val paletteSize = reader.readInt()
+        // The header window starts at file offset 0, so the reader's position is also the file
+        // offset of the first byte after the palette size.
+        val paletteOffset = reader.position
 
         // RMAP Palette data
         if (paletteSize > 4096) {
@@ -132,8 +136,8 @@
                 "RMAP format with palette size $paletteSize is not supported."
             )
         } else if (paletteSize > 0) {
-            // Each palette entry takes four bytes.
-            val buffer = reader.readBytes(paletteSize * 4)
+            // Read straight from the file, because a large palette is longer than any header window.
+            val buffer = readBytes(paletteSize * PALETTE_ENTRY_SIZE, paletteOffset)
             palette = IntArray(paletteSize)
             for (i in 0 until paletteSize) {
                 var alpha = 0
@@ -173,10 +177,15 @@
         }
         pixels = IntArray(bitmapWidth * bitmapHeight)
 
+        // The zoom index table directly follows the palette; a palette size of 0 or less stores no
+        // palette bytes. The window has room for the largest accepted number of zooms.
+        val zoomTableOffset = paletteOffset + maxOf(paletteSize, 0) * PALETTE_ENTRY_SIZE
+        val zoomTableReader = readerAt(this, zoomTableOffset, ZOOM_TABLE_SIZE)
+
         // number of stored zoom tables
-        val zoomCount = reader.readInt()
-        // More than 100 zoom tables is treated as a format problem.
-        if (zoomCount > 100) {
+        val zoomCount = zoomTableReader.readInt()
+        // A larger number of zoom tables is treated as a format problem.
+        if (zoomCount > MAX_ZOOM_COUNT) {
             throw MapException(ResourceUtils.getString(R.string.map_format_problem))
         }
         zoomLevels2.clear()
@@ -186,7 +195,7 @@
             // Only the index offset is known at this point; offsetX, offsetY and columns are
             // filled in by the pass below.
             val m = TileReader(this)
-            m.indexOffset = reader.readLong()
+            m.indexOffset = zoomTableReader.readLong()
             zoomLevels2.add(m)
         }
 
@@ -199,8 +208,8 @@
 
         // read all map (sub)images informations
         zoomLevels2.forEach {
-            // Each zoom's 16-byte index header is read at its own offset, outside the 5000-byte
-            // header window.
+            // Each zoom's 16-byte index header is read at its own offset, taken from the zoom index
+            // table.
             it.file.readBytes(16, it.indexOffset).let { data ->
                 val readerr = ByteArrayReader(data)
                 readerr.byteOrder = ByteOrder2.LITTLE_ENDIAN
@@ -528,6 +537,24 @@
     companion object {
 
         /**
+         * Most bytes that the fields before the palette can take: the 19-byte signature, ten ints
+         * and one long. Version 5 has two ints less.
+         */
+        private const val FIXED_HEADER_SIZE = 19 + 10 * 4 + 8
+
+        /**
+         * Bytes per palette entry: three color channels and the inverted alpha.
+         */
+        private const val PALETTE_ENTRY_SIZE = 4
+
+        private const val MAX_ZOOM_COUNT = 100
+
+        /**
+         * The zoom count as an int, followed by one long offset per zoom.
+         */
+        private const val ZOOM_TABLE_SIZE = 4 + MAX_ZOOM_COUNT * 8
+
+        /**
          * Read bytes from the map file into a little-endian reader
          */
         @JvmStatic // TileReader reads the tile index through it
